setScale and setRotation each spell out the same translation × rotation × scale product by hand. If one is changed without the other, the model's placement depends on which setter ran last. Keep that composition in a single place, with identical results for callers.

Both setters follow the same pattern: return early if the value is unchanged, store it, build a matrix and pass it to applyTransform. setScale builds the matrix from baseTranslation, baseRotation and its scale parameter. setRotation builds it from baseTranslation, its rotation parameter and baseScale. The factors and their order are the same, so one rule is written twice. If someone altered the order in only one setter, a scale change followed by a rotation change would move the model between two conventions.

The two expressions differ only in that each uses its parameter for the part it has just stored. By then baseScale = scale or baseRotation = rotation has already run, so the field and the parameter hold the same Float3. A private function without parameters can therefore read all three fields and apply the product. I prefer that to passing rotation and scale as arguments, because arguments would let a caller apply a matrix that disagrees with the stored parts. Returning the matrix instead would also work, but both setters do nothing with it except hand it to applyTransform.

Suppose baseRotation is (0, 90, 0), baseScale is (1, 1, 1), and setScale receives (2, 2, 2). Today the product is translation × rotation(0, 90, 0) × scale(2, 2, 2), and the new function reads the same values after the assignment. If setRotation then receives (0, 45, 0), both versions give translation × rotation(0, 45, 0) × scale(2, 2, 2). A repeated (0, 45, 0) still returns before any matrix is built.

The assignment must stay ahead of the call, since the function would otherwise apply the previous value. A test should pin this down by setting a scale and then a rotation, and checking that the applied matrix contains both new values. It should also run the setters in the opposite order and expect the same final matrix. FrameLoop calls setRotation and ViewerFacade calls setScale, and both signatures stay as they are, so neither caller needs to change.

@@ -773,11 +773,7 @@
         if (baseScale == scale) return
 
         baseScale = scale
-        applyTransform(
-            AppUtils.translation(baseTranslation)
-                .multiply(AppUtils.rotationMatrixFromEuler(baseRotation))
-                .multiply(AppUtils.scale(scale))
-        )
+        applyBaseTransform()
     }
 
     override fun computeAssetTransform(
@@ -837,10 +833,18 @@
         if (baseRotation == rotation) return
 
         baseRotation = rotation
-        val transform = AppUtils.translation(baseTranslation)
-            .multiply(AppUtils.rotationMatrixFromEuler(rotation))
-            .multiply(AppUtils.scale(baseScale))
-        applyTransform(transform)
+        applyBaseTransform()
+    }
+
+    /**
+     * Applies translation × rotation × scale, built from the stored parts.
+     */
+    private fun applyBaseTransform() {
+        applyTransform(
+            AppUtils.translation(baseTranslation)
+                .multiply(AppUtils.rotationMatrixFromEuler(baseRotation))
+                .multiply(AppUtils.scale(baseScale))
+        )
     }
 
     override fun setRotationImmediate(rotation: Float3) {
